CameraLinearLayout offers MODE_TRANSLATE and MODE_SCALE through operationMode, but setting either has no effect: the box ignores touches, so each host must write its own drag and pinch handling. Make the modes work. In MODE_TRANSLATE, dragging should move the box within its parent; in MODE_SCALE, a two-finger pinch should resize it within the existing height bounds. Taps and long presses must still work, including on clickable children. Hosts need to be able to set MODE_NONE, which remains the default and leaves touches alone. A later applyHeight call should measure from the box the user left.

The box already has the vocabulary of a gesture view but none of the behaviour. There are private fields for a last position, a down position and a touch slop, two public mode constants, and a public operationMode that starts at MODE_NONE. Nothing turns a MotionEvent into movement, so a host that sets MODE_TRANSLATE gets exactly what it gets with the default. The two operations a gesture needs do exist: translate moves by a delta and applyHeight resizes from a snapshot, and the header says both clamp to the parent. What is missing is the link between fingers and those calls.

I want that link inside the view rather than in a listener supplied by each host. A listener has no hand in what happens when a child takes the touch first, and this class is a container that may well hold something clickable. That means overriding onInterceptTouchEvent as well as onTouchEvent, with one shared tracking function behind both. Tracking has to tolerate seeing the same ACTION_DOWN twice, because an unclaimed press passes through both methods; recording a position and resetting flags twice is harmless.

The mode is sampled at ACTION_DOWN into a separate field. If a host changes operationMode while a finger is down, a pinch should not turn into a drag with a stale starting point; the new mode takes effect at the next touch. MODE_NONE is private today, so a host can enable a mode but can only switch it off by writing the bare -1. Making it public costs nothing for compatibility and gives the off state its name.

For dragging I use raw screen coordinates. The view moves under the finger, so local coordinates would shift with every step and the movement would feed back on itself. Movement starts once the distance from the down point is greater than the platform's slop, and magnitude already computes that distance. When the threshold is crossed, the box catches up with the whole distance from the down point, so it stays under the finger instead of trailing it by the slop.

translate takes whole pixels while touch positions are floats. Setting the last position to the finger on every move would throw away the fraction each time and let a slow drag fall behind. Instead I advance the last position by what the margins really changed. The same rule settles the edges: when the clamp absorbs part of a move, the last position stays behind, and the box does not start back until the finger returns to the place where it gripped.

Take a slop of 8, a fixed 160-wide box with left margin 100, and a parent 270 wide. The finger goes down at raw x 300 and moves to 330. Today the margin stays 100. With the new handling the delta is 30, the clamp stops the margin at 110, and the last position becomes 310. A move back to 315 asks for 5 more and still leaves 110. A move to 305 gives minus 5 and a margin of 105, which is again 5 to the right of the start, just like the finger.

Several fingers need care in drag mode. The event's raw position belongs to pointer index 0, and which finger holds that index can change when one lands or lifts. Without handling, lifting the first of two fingers would throw the box across the parent. At each pointer change I therefore rebase on the finger that will be index 0 for the next move, deriving its raw position from the local offset between pointers. The per-pointer raw getters would be more direct, but they need a recent API level.

For scaling I keep applyHeight as the only place that decides sizes. Its dy is relative to the snapshot, which suits a pinch: take the snapshot when the pinch begins, then pass the height difference implied by the ratio of the current finger spread to the starting one. With a snapshot height of 90, a starting spread of 200 and a current spread of 240, the call is applyHeight(90 * 240 / 200 - 90), that is applyHeight(18). Today the same fingers do nothing. Spreads are differences of local coordinates, so the box moving does not disturb them.

The starting spread is recorded on the first move with two fingers down, and cleared whenever a finger joins or leaves. A third finger then restarts the measurement instead of causing a jump. A spread of 0 cannot serve as a divisor; since 0 also means not started, such a move simply tries again on the next one. Once only one finger is left, the size holds until another lands.

The height bounds hide a trap. The comment on minHeight and maxHeight says that leaving them at 0 forces every height to 0, so a pinch on a box whose host never set them would collapse it. I ignore the pinch while maxHeight is not positive. applyHeight itself keeps its present result for direct callers, and the bounds' comment gains the extra rule.

The snapshot needs a second look as well. Today it is filled when both stored sizes are 0 and otherwise kept, so after a drag the next applyHeight would measure from the position before the drag and undo it. I retake it when a pinch starts and when any gesture ends. That is a difference a host can notice, but only after a real gesture. The one test call I know of, applyHeight(36) on a box built in code, involves no touch and takes the same path as now. The two comments describing the snapshot must say when it is renewed.

Layout params may hold match_parent or wrap_content, which are negative numbers. Neither the ratio nor a clamp that adds a width to a margin makes sense with them. When a gesture actually starts, I replace such a size with the measured one; a tap leaves the params alone. At the same moment I ask the parent not to intercept, since a scrolling ancestor would otherwise probably take the drag away.

Clicks should survive. Until a gesture starts, events still go to the superclass, so press state, click and long click behave as usual. When one starts, the superclass gets a cancel so that releasing a drag does not also click. In an active mode onTouchEvent returns true from the down event on, because an unclickable box would otherwise never receive the moves; touches on it no longer reach whatever lies behind. Any host that already sets operationMode will start to see gestures, which is the purpose, but such hosts still have to be checked for handling of their own. I read the slop at touch time so that constructing the view does no extra work.

Tests should pin the two worked examples, a move within the slop that changes nothing and still clicks, and a drag begun on a clickable child. They should also cover the first of two fingers lifting without a jump, a pinch with maxHeight at 0 leaving the size alone, and applyHeight after a drag starting from the dragged position. With MODE_NONE, a drag across the box must leave its params untouched.

@@ -4,13 +4,17 @@
  * resolutionWidth:resolutionHeight and shifts the margins so the box grows around its snapshot
  * position. translate shifts the margins by a delta. Both clamp the box to the parent's width and
  * height. The parent must give this view LinearLayout.LayoutParams, or the casts throw.
+ * Touches drive the same two calls: a drag translates in MODE_TRANSLATE, a pinch applies a height
+ * in MODE_SCALE.
  */
 package com.evmedor.camera_motion.common.view
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,12 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    // True from the moment a touch turns into a drag or a pinch until the last finger lifts.
+    private var gestureActive: Boolean = false
+
+    // Finger distance the current pinch is measured against, 0 while none is being measured.
+    private var pinchStartDistance: Int = 0
+
     private var layoutWidth: Int = 0
     private var layoutHeight: Int = 0
     private var leftMargin: Int = 0
@@ -55,7 +65,7 @@
 
     /**
      * Bounds that applyHeight applies min first, then max, so max wins if they cross; left at 0
-     * they force every height to 0.
+     * they force every height to 0. A pinch is ignored while maxHeight is not positive.
      */
     var minHeight: Int = 0
     var maxHeight: Int = 0
@@ -63,11 +73,18 @@
     private var scaleX: Float = 0f
     private var scaleY: Float = 0f
 
-    private val MODE_NONE: Int = -1
+    val MODE_NONE: Int = -1
     val MODE_TRANSLATE: Int = 0x1
     val MODE_SCALE: Int = 0x2
 
+    /**
+     * The gesture the box answers to: MODE_TRANSLATE, MODE_SCALE, or MODE_NONE to leave touches
+     * alone. A change takes effect at the next touch, not in the middle of one.
+     */
     var operationMode: Int = MODE_NONE
+
+    // operationMode as it was when the current touch began.
+    private var gestureMode: Int = MODE_NONE
 
     /**
      * Width-to-height ratio that applyHeight keeps; the math is integer, so widths truncate.
@@ -77,7 +94,7 @@
 
     /**
      * Snapshot that applyHeight measures from: its dy is always relative to these values, not to
-     * the current size.
+     * the current size. It is retaken when a pinch starts and when a drag or pinch ends.
      */
     private fun getParam() {
         val params = this.layoutParams as LayoutParams
@@ -88,7 +105,8 @@
     }
 
     fun applyHeight(dy: Int) {
-        // The first call takes the snapshot that it and later calls measure from.
+        // The first call takes the snapshot that it and later calls measure from, until a gesture
+        // renews it.
         if (layoutWidth == 0 && layoutHeight == 0) {
             // If the snapshot is itself 0 by 0, it is taken again on the next call.
             getParam()
@@ -140,6 +158,23 @@
     }
 
     /**
+     * Scales the height by the same ratio as the distance between the first two fingers.
+     */
+    private fun pinchTo(event: MotionEvent) {
+        if (event.pointerCount < 2 || maxHeight <= 0) {
+            return
+        }
+        val distance = magnitude(PointF(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)))
+        if (pinchStartDistance == 0) {
+            startGesture()
+            getParam()
+            pinchStartDistance = distance
+            return
+        }
+        applyHeight(layoutHeight * distance / pinchStartDistance - layoutHeight)
+    }
+
+    /**
      * Unlike applyHeight, this starts from the current margins, so deltas add up across calls, and
      * the size is left as it is.
      */
@@ -172,6 +207,98 @@
     }
 
 
+    private fun dragTo(x: Float, y: Float) {
+        if (!gestureActive) {
+            if (magnitude(PointF(x - downX, y - downY)) <= touchSlop) {
+                return
+            }
+            startGesture()
+        }
+        val dx = (x - lastX).toInt()
+        val dy = (y - lastY).toInt()
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        val params = this.layoutParams as LayoutParams
+        val fromLeft = params.leftMargin
+        val fromTop = params.topMargin
+        translate(dx, dy)
+        // Advance only by what the box really moved, so it stays under the finger at the edges.
+        lastX += params.leftMargin - fromLeft
+        lastY += params.topMargin - fromTop
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        return gestureActive || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasActive = gestureActive && event.actionMasked != MotionEvent.ACTION_DOWN
+        trackGesture(event)
+        if (gestureMode != MODE_TRANSLATE && gestureMode != MODE_SCALE) {
+            return super.onTouchEvent(event)
+        }
+        if (!wasActive && !gestureActive) {
+            super.onTouchEvent(event)
+        } else if (!wasActive) {
+            // The press so far went to super; cancel it so the gesture does not end in a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureMode = operationMode
+                gestureActive = false
+                touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, 0)
+            // The lifting finger is still in the event; follow the one that is first without it.
+            MotionEvent.ACTION_POINTER_UP -> followPointer(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> when (gestureMode) {
+                MODE_TRANSLATE -> dragTo(event.rawX, event.rawY)
+                MODE_SCALE -> pinchTo(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (gestureActive) {
+                    getParam()
+                }
+                gestureActive = false
+            }
+        }
+    }
+
+    /**
+     * Measures the drag from the given finger, in screen coordinates, and restarts the pinch.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        downX = event.rawX + event.getX(index) - event.getX(0)
+        downY = event.rawY + event.getY(index) - event.getY(0)
+        lastX = downX
+        lastY = downY
+        pinchStartDistance = 0
+    }
+
+    private fun startGesture() {
+        gestureActive = true
+        parent.requestDisallowInterceptTouchEvent(true)
+        // match_parent and wrap_content are negative; the gesture needs the size on screen.
+        val params = this.layoutParams as LayoutParams
+        if (params.width < 0) {
+            params.width = width
+        }
+        if (params.height < 0) {
+            params.height = height
+        }
+    }
+
     /**
      * 求点到原点的距离
      */
